The alarm message list can end up with wrong contents when two list requests overlap. If the user refreshes or starts a new search while another page is still loading, the late answer is filed under whatever page number is current when it arrives. Rows can then land in the wrong position or appear twice, and a whole page can be skipped. Ordinary and batch lists both suffer.

The list should always reflect the most recently started load. An overtaken load must not change the list or the paging, but its caller should still be answered, with the outcome of the load that replaced it.

Both list loaders send mPage with the request and then read mPage again when the response arrives, first to tell the adapter which page it is being given and then to advance the counter. Those two reads agree only if nothing else moves mPage in between. The comment in the ordinary loader says the adapter receives the page number that was just requested, and that holds only as long as there is a single request on its way.

Nothing in these methods enforces that. Each call subscribes on the io scheduler and returns at once, so a second call can start while the first is outstanding. A refresh sets mPage to 1 immediately, and every success runs mPage++. The cause is therefore that a response has no memory of its own request: it borrows a shared counter that may already belong to a different one.

Take a list whose next page is 3. Loading more requests page 3, and before it returns the user refreshes, so mPage becomes 1 and page 1 is requested. Suppose page 3 comes back first. Under the present lines its rows go to the adapter labelled as page 1 and mPage becomes 2. Then the real first page arrives, is labelled as page 2, and mPage becomes 3. The next load asks for page 3, and page 2 is never fetched. If the responses arrive in the other order, page 1 is handled correctly, but page 3 is then filed as page 2, and the counter again ends at 3.

Two overlapping requests for more rows go wrong without any refresh. With mPage at 2 both ask for page 2. The first success hands its rows over as page 2 and moves the counter to 3. The second hands the same rows over as page 3 and moves the counter to 4. Page 3 is now skipped, and the adapter probably shows the rows of page 2 twice, depending on how setData treats a later page.

Capturing the page number in a local variable is the obvious small remedy, but it is not enough. It would correct the label, yet a late page 3 would still be handed over after a refresh, and after a new keyword those rows would belong to the previous search. A response has to know both which page it asked for and whether it is still wanted. So I give each list request a small object of its own, holding its page and the LiveData returned to its caller, and the view model remembers which of these is the newest.

The rule is that only the newest load may touch the adapter, the unread reload and mPage. When a response arrives whose load is not the newest, it returns before doing anything. For the accepted one, the page passed to setData is the page stored at request time, and the counter becomes that page plus one. In the first example the page 3 response is dropped whichever way the two arrive, page 1 is filed as page 1, and mPage ends at 2. In the second example only the later request for page 2 counts, and mPage ends at 3.

I consider cancelling the older request instead. That needs a handle on the subscription, and the code here passes an IKObserver straight to subscribe without keeping one. Whether that class offers a way to dispose it would have to be checked. Comparing object identity when the response arrives gives the same protection for the list and relies on nothing new, at the price of letting an unwanted response finish its download.

Silently dropping an overtaken load would create a different problem. Its caller holds a LiveData and probably ends a loading indicator when a value comes. So I keep the outstanding loads in a list, and when the newest one finishes, every load in that list receives the same result. The overtaken caller then gets an answer that matches what the adapter holds, including the load-more flag. Handing it its own stale result would be worse, because a short last page from an old search could announce the end of a list that has just started over.

Failures follow the same rule. Today each failure delivers its own error result. With the new rule, an error from an overtaken load is ignored, since it says nothing about the list now being loaded, while an error from the newest load goes to every waiting caller. A caller that shows a message for each error may therefore show it twice when two loads overlap and the newest fails. I accept that, because the alternative leaves someone waiting. A failure still does not advance the page, so a retry asks for the same one, and a failed refresh still leaves the counter at 1.

The settling step needs some care with re-entrancy. Setting a value can run an observer at once, and that observer may start another load. I therefore copy the waiting loads, clear the list and forget the newest load before delivering anything. A load started from inside an observer then registers cleanly and is not answered with the result that triggered it. Forgetting the newest load also means that an overtaken response arriving after everything is settled still fails the comparison and is dropped.

Locking is unnecessary. Responses are observed on the main thread, and the loaders are presumably called from there as well, being driven by a screen. The registration takes place before the request is built, so even an observer that reports a failure during subscription would find its load already recorded.

The ordinary and batch loaders carry the same observer body, so both need the same correction. I move that body into one private method used by both, along with one for starting a load and one for finishing it. I leave the counter and the newest marker shared between the two kinds, because they fill the same adapter, and a batch load has to overtake an ordinary one for the same reason a refresh does. AlarmMessageActivity and AlarmMessageBatchActivity are both built on AlarmMessageViewModel, and the public signatures they can call stay as they are.

For a load that does not overlap another, the sequence is unchanged: rows to the adapter, unread reload, the load-more flag at 15 or more items, the page advance, then the value. A load that runs without any refresh before it still requests page 0, because I do not touch the starting value. The comments on mPage and at the top of the class say that each successful load advances the page, and this stops being true for overtaken loads, so they have to change too.

A test should control the order of responses. It should start a load for page 3, refresh, and complete the two in both orders, checking each time that the adapter receives only the first page labelled 1 and that the next request asks for page 2. It should also check that both LiveData objects receive the refresh result, that an error from the overtaken load reaches nobody, and that an error from the newest load reaches both. A pair of identical load-more calls followed by a request for page 3, and one case that mixes an ordinary load with a batch refresh, would cover the remaining paths.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm message screen. It loads ordinary and batch alarm lists page by page into one
  * lazily created AlarmMessageAdapter, and it also sends mark-all-read and delete requests. Both
- * list loaders share mPage, so a refresh of either resets the page for both, and each successful
- * load advances it by one. Requests run on the io scheduler and results are delivered on the main
- * thread, where each method sets its own fresh MutableLiveData. After a list page loads, unread
- * messages are reloaded through UserMessageManager.
+ * list loaders share mPage, so a refresh of either resets the page for both. Only the newest list
+ * load may fill the adapter and advance mPage; an older load still on its way is superseded, and
+ * its LiveData receives the outcome of the newest one. Requests run on the io scheduler and results
+ * are delivered on the main thread, where each method sets its own fresh MutableLiveData. After a
+ * list page is accepted, unread messages are reloaded through UserMessageManager.
  */
 package com.obvadex.ecloud.viewmodel.user.alarm;
 
@@ -27,17 +28,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmMessageViewModel extends AndroidViewModel {
 
     private AlarmMessageAdapter adapter;
     /**
-     * The next page to request. It stays 0 until a refresh sets it to 1, and each successful list
-     * load adds one.
+     * The next page to request. It stays 0 until a refresh sets it to 1, and each list load that
+     * succeeds without being superseded adds one.
      */
     private int mPage;
+    /**
+     * The list load started last, or null once it has finished. Responses of any other load are
+     * ignored.
+     */
+    private ListLoad mNewestLoad;
+    /**
+     * All list loads whose callers still wait for a value, oldest first. They are answered together
+     * when the newest one finishes.
+     */
+    private final List<ListLoad> mPendingLoads = new ArrayList<>();
 
     public AlarmMessageViewModel(@NonNull Application application) {
         super(application);
@@ -71,73 +84,89 @@
 
     /**
      * @param isRefresh 是否重置为第一页
+     * @return receives the outcome of this load, or of the newest list load if this one is superseded
      */
     public MutableLiveData<AlarmMessageListResult> loadAlarmList(boolean isRefresh, String keyword,String level) {
+        ListLoad load = beginListLoad(isRefresh);
+        // A null keyword is sent as "" and a null or empty level as "ALL".
+        HttpClient.Builder.getApi().loadAlarmMessageList(load.page,keyword == null ? "" : keyword,TextUtils.isEmpty(level) ? "ALL" : level)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listObserver(load));
+        return load.liveData;
+    }
+
+    /**
+     * 加载批量报警消息
+     * @param isRefresh 是否重置为第一页
+     * @return receives the outcome of this load, or of the newest list load if this one is superseded
+     */
+    public MutableLiveData<AlarmMessageListResult> loadAlarmListBatch(boolean isRefresh) {
+        ListLoad load = beginListLoad(isRefresh);
+        // Paging works the same as in loadAlarmList, with the keyword fixed to "" and the level to
+        // "ALL", on the same mPage counter.
+        HttpClient.Builder.getApi().loadAlarmMessageBatchList(load.page,"","ALL")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listObserver(load));
+        return load.liveData;
+    }
+
+    /**
+     * Registers a new list load as the newest one, which supersedes any load still on its way.
+     */
+    private ListLoad beginListLoad(boolean isRefresh) {
         // Only a refresh resets the page; otherwise the request continues from the page after the
-        // last successful load.
+        // last accepted load.
         if (isRefresh) {
             mPage = 1;
         }
-        MutableLiveData<AlarmMessageListResult> liveData = new MutableLiveData<>();
-        // A null keyword is sent as "" and a null or empty level as "ALL".
-        HttpClient.Builder.getApi().loadAlarmMessageList(mPage,keyword == null ? "" : keyword,TextUtils.isEmpty(level) ? "ALL" : level)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IKObserver<AlarmMessageListResult>() {
-                    @Override
-                    protected void onSuccess(AlarmMessageListResult data) {
-                        // The adapter receives the page number that was just requested, because
-                        // mPage is advanced only afterwards.
-                        getAdapter().setData(data.getData(), mPage);
-                        UserMessageManager.getInstance().loadUnreadMessage();
-                        // More pages are expected while a page is full: 15 or more items set
-                        // loadMore to true, and 14 or fewer set it to false.
-                        data.setLoadMore(data.getData()
-                                .size() >= 15);
-                        // Failures skip this step, so a retry requests the same page again.
-                        mPage++;
-                        liveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String errorMsg) {
-                        liveData.setValue(new AlarmMessageListResult(errorMsg));
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * 加载批量报警消息
-     * @param isRefresh 是否重置为第一页
-     */
-    public MutableLiveData<AlarmMessageListResult> loadAlarmListBatch(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
-        MutableLiveData<AlarmMessageListResult> liveData = new MutableLiveData<>();
-        // Paging works the same as in loadAlarmList, with the keyword fixed to "" and the level to
-        // "ALL", on the same mPage counter.
-        HttpClient.Builder.getApi().loadAlarmMessageBatchList(mPage,"","ALL")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IKObserver<AlarmMessageListResult>() {
-                    @Override
-                    protected void onSuccess(AlarmMessageListResult data) {
-                        getAdapter().setData(data.getData(), mPage);
-                        UserMessageManager.getInstance().loadUnreadMessage();
-                        data.setLoadMore(data.getData()
-                                .size() >= 15);
-                        mPage++;
-                        liveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String errorMsg) {
-                        liveData.setValue(new AlarmMessageListResult(errorMsg));
-                    }
-                });
-        return liveData;
+        ListLoad load = new ListLoad(mPage);
+        mPendingLoads.add(load);
+        mNewestLoad = load;
+        return load;
+    }
+
+    private IKObserver<AlarmMessageListResult> listObserver(ListLoad load) {
+        return new IKObserver<AlarmMessageListResult>() {
+            @Override
+            protected void onSuccess(AlarmMessageListResult data) {
+                // A superseded load changes neither the adapter nor mPage.
+                if (load != mNewestLoad) {
+                    return;
+                }
+                getAdapter().setData(data.getData(), load.page);
+                UserMessageManager.getInstance().loadUnreadMessage();
+                // More pages are expected while a page is full: 15 or more items set loadMore to
+                // true, and 14 or fewer set it to false.
+                data.setLoadMore(data.getData()
+                        .size() >= 15);
+                // Failures skip this step, so a retry requests the same page again.
+                mPage = load.page + 1;
+                finishListLoads(data);
+            }
+
+            @Override
+            protected void onFailed(int code, String errorMsg) {
+                if (load != mNewestLoad) {
+                    return;
+                }
+                finishListLoads(new AlarmMessageListResult(errorMsg));
+            }
+        };
+    }
+
+    /**
+     * Gives the outcome of the newest load to its caller and to the callers it superseded.
+     */
+    private void finishListLoads(AlarmMessageListResult result) {
+        // The state is cleared first, because an observer may start another load right away.
+        List<ListLoad> finished = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        mNewestLoad = null;
+        for (ListLoad load : finished) {
+            load.liveData.setValue(result);
+        }
     }
 
 
@@ -220,4 +249,17 @@
                 });
         return liveData;
     }
+
+    /**
+     * One list request: the page it asked for and the LiveData returned to its caller.
+     */
+    private static final class ListLoad {
+
+        final int page;
+        final MutableLiveData<AlarmMessageListResult> liveData = new MutableLiveData<>();
+
+        ListLoad(int page) {
+            this.page = page;
+        }
+    }
 }
